Passing a list of invitees to the vertical selected-invitees view does not display them. The items are stored, but the number of rows still follows the last count, and each row is filled by the logic view for its position. With no count set, a list of two people shows nothing.

Make a supplied list appear as it is, one row per person in the given order, with removal working as it does today. No row may show another person's avatar. Screens that only set a count must behave as they do now, and the latest call decides which source is shown.

`notifyUserListSetChanged` has two overloads, and only one of them has a visible effect of its own. The `Int` overload stores the count in `mCount`, which is what `getItemCount()` returns. The `List` overload clears and refills `mAdapter.data` and then notifies the adapter, but neither `getItemCount()` nor `getItem()` reads `data`. The stored items are therefore never shown.

Two inputs show the gap. On a fresh view, `mCount` is 0, so a list holding Ann and Bob gives a row count of 0 and an empty screen. If the count was set to 3 first, the same list gives three rows, and each holder asks `hasSelectedLogicItemViewF` for positions 0, 1 and 2. Whatever those rows show comes from the logic view, and Ann and Bob appear only if the logic view happens to hold them.

The shortest repair would be to set `mCount` to the size of the list. That produces two rows for Ann and Bob, but `getItem()` still returns a blank `InviteUserItem` and `onBind` still sends that blank item to `setInviteItemByIndexAction`. The rows would have the right number and the wrong source. The row content has to come from the supplied items as well, so the count, the item and the bind must all agree on where a row comes from.

I record that choice in one boolean, `mShowsGivenItems`, which starts as false. The `List` overload sets it to true and the `Int` overload sets it to false, so the latest call decides. I considered inferring the source from whether `data` is empty, but an empty supplied list is a legitimate input. After a count of 3, an empty list has to give zero rows, and the inference would bring the three count-driven rows back.

With the flag in place, `getItemCount()` returns `data.size` for supplied items and `mCount` otherwise, and `getItem()` returns `data[position]` or a new blank item. Ann and Bob on a fresh view now give a count of 2, with Ann at position 0 and Bob at position 1. Calling the `Int` overload with 3 afterwards gives three rows filled by index again. That overload also clears `data`, because the supplied items have no further use once the view is count-driven.

In the holder, a supplied item can go straight to `updateItem`, which already knows how to show a name, a signature and an avatar. Asking the logic view for the same position would be harmful here, because its report would overwrite the supplied person with whoever the logic view holds at that index. `onBind` therefore calls `setInviteItemByIndexAction` only for count-driven rows.

Skipping the request is not quite enough, because holders are reused. A holder may request index 0 while the view is count-driven, then be bound to Ann after a list arrives, and only then receive the report. Today the callback passes every report to `updateItem`, which would replace Ann. I make the callback check `mShowsGivenItems` at the moment the report arrives, so a late answer is ignored even between the switch and the next bind.

I still set the callback for every row, including supplied ones, and keep it ahead of the index request as it is now. The logic view is embedded in the row whichever source is active, and it may report something on its own when it is attached. I would rather give it a callback that ignores the report than depend on how it behaves without one.

The avatar needs its own handling. `updateItem` loads an image only when `item.user` is present, and otherwise the earlier image stays in place. For a supplied person without a user map, a reused row would put Ann's picture next to Bob's name. I make the avatar view invisible in that case and visible when a user map exists. `View.INVISIBLE` is the better choice over `View.GONE`, because the view keeps its space and the text next to it does not move.

That visibility has to be undone when the same holder goes back to a count-driven row, otherwise a later report would load an image into a hidden view. The count-driven path therefore sets the avatar visible before it requests the index. Beyond that, `updateItem` treats the image of a count-driven row as before: a report without a user map leaves the earlier one. I do not change that, since screens that set only a count should see no difference.

Removal keeps its current route, in which the row and its delete button ask the logic view to remove a user id. I do not drop a supplied row locally when it is tapped, because the request may be refused, and the caller that supplied the list is the one that knows the result. The row disappears when the caller passes a shorter list or switches to a count, and the header comment should say so. It still has to be checked that `removeItemAction` works on a logic view that was never asked for an index; it probably does, since it receives the user id.

Copying the list has a small consequence that deserves a comment. `addAll` copies references into the adapter's own list, so adding a person to the caller's list afterwards shows nothing until the overload is called again. I keep the full `notifyDataSetChanged()` and do not compare the old and new lists. The items may be mutable objects that a caller changes in place, and a comparison between an instance and itself would miss such a change.

Compatibility is mostly a matter of call order. The view binding for the selected-invitee fragment exposes this view as `selectedListView`, so the class name and both overload signatures stay the same. A caller that passes a list and then a count ends up count-driven, as today. A caller that sets a count and then passes a list will now see the list, which is the intended difference, so any screen that uses both calls should be checked for their order.

A test should pin the row count for these sequences: nothing called gives 0, a list of two gives 2, a count of 3 followed by an empty list gives 0, and a list followed by a count of 3 gives 3. A holder test should bind Ann from a supplied list, deliver a late report for somebody else, and expect Ann's name to remain. It should also bind a person without a user map after one who has it and expect the avatar to be invisible, then rebind the holder as count-driven and expect it to be visible again.

@@ -1,9 +1,18 @@
 /*
- * A vertical list of selected invitees, built the same count-driven way as the horizontal strip.
- * notifyUserListSetChanged(Int) sets how many rows exist. Each holder asks its embedded
- * HasSelectedLogicItemView to fill its position, starting from a blank InviteUserItem. When the
- * logic view reports the item through onItemChanged, updateItem shows the name, signature and
- * avatar. It also makes both the row and its delete button request removal by user id.
+ * A vertical list of selected invitees. Its rows come from one of two sources, and the latest
+ * notifyUserListSetChanged call decides which one is shown.
+ *
+ * notifyUserListSetChanged(Int) is the count-driven way, the same as in the horizontal strip. It
+ * sets how many rows exist. Each holder asks its embedded HasSelectedLogicItemView to fill its
+ * position, starting from a blank InviteUserItem, and the logic view reports the item through
+ * onItemChanged.
+ *
+ * notifyUserListSetChanged(List) shows the given items themselves, one row per item in list order.
+ * The logic view is not asked for their content, and its reports are ignored meanwhile.
+ *
+ * Either way, updateItem shows the name, signature and avatar. It also makes both the row and its
+ * delete button request removal by user id. No row is dropped here on a tap: a removed user
+ * disappears when notifyUserListSetChanged is called again.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -36,6 +45,9 @@
     private var mItemListener: IUserItemListener? = null
     private var mMode = NORMAL
     private var mCount = 0
+    // True while the rows show the items held in the adapter's data, false while they are
+    // count-driven and follow mCount.
+    private var mShowsGivenItems = false
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -58,13 +70,17 @@
             }
 
             override fun getItemCount(): Int {
-                // The row count follows mCount alone, so there are zero rows until a count is set.
-                return mCount
+                // The view starts count-driven with mCount at 0, so there are zero rows until a
+                // count or a list is set.
+                return if (mShowsGivenItems) data.size else mCount
             }
 
-            // The actual content is filled in per index by HasSelectedLogicItemView
+            // Given items are returned as they are. For count-driven rows, the actual content is
+            // filled in per index by HasSelectedLogicItemView.
             override fun getItem(position: Int): InviteUserItem {
-
+                if (mShowsGivenItems) {
+                    return data[position]
+                }
                 // Each call returns a new blank item, so nothing set on it outlives a single bind.
                 return InviteUserItem()
             }
@@ -82,13 +98,19 @@
     }
 
     fun notifyUserListSetChanged(data: List<InviteUserItem>) {
-        // This clears and then refills the adapter's list; an empty input leaves the list empty.
+        // This clears and then refills the adapter's list, so later changes to the caller's list
+        // show only after another call. An empty input leaves zero rows, whatever count was set
+        // before.
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
+        mShowsGivenItems = true
         mAdapter.notifyDataSetChanged()
     }
 
     fun notifyUserListSetChanged(count: Int) {
+        // The rows become count-driven again, so items given earlier are no longer needed.
+        mShowsGivenItems = false
+        mAdapter.data.clear()
         // For example, setting the count to 2 after 3 drops the last row at the next full rebind.
         mCount = count
         mAdapter.notifyDataSetChanged()
@@ -114,13 +136,34 @@
         }
 
         override fun onBind(pos: Int, item: InviteUserItem) {
-            // The callback goes in before the index request so that the report for this position
-            // reaches this holder's updateItem.
+            // The callback goes in for every row, and before any index request, so that the report
+            // for this position reaches this holder's updateItem.
             hasSelectedLogicItemViewF.setItemCallBack(object : IInviteUserItemView {
                 override fun onItemChanged(user: InviteUserItem) {
-                    updateItem(user)
+                    // An index requested while the list was count-driven may be answered after the
+                    // switch to given items. Such a report must not replace a given item.
+                    if (!mShowsGivenItems) {
+                        updateItem(user)
+                    }
                 }
             })
+            if (mShowsGivenItems) {
+                bindGivenItem(item)
+            } else {
+                bindItemByIndex(pos, item)
+            }
+        }
+
+        private fun bindGivenItem(item: InviteUserItem) {
+            updateItem(item)
+            // Without a user map no avatar is loaded, and a reused row would still show the image
+            // of another person. INVISIBLE keeps the space, so the texts stay aligned.
+            selectAvatarView.visibility = if (item.user == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindItemByIndex(pos: Int, item: InviteUserItem) {
+            // This holder may have hidden its avatar for a given item earlier.
+            selectAvatarView.visibility = View.VISIBLE
             hasSelectedLogicItemViewF.setInviteItemByIndexAction(pos, item)
         }
 
@@ -128,12 +171,12 @@
         override fun onSingleTap(pos: Int, item: InviteUserItem) {}
 
         fun updateItem(item: InviteUserItem) {
-            // The text fields are set on every report, even when empty, so a reused row never
-            // shows a stale name or signature.
+            // The text fields are set for every report and every given item, even when empty, so
+            // an updated row never keeps a stale name or signature.
             selectedName.text = item.userName
             selectedSign.text = item.userSign
             // The avatar loads only when a raw user map is present; without one, the earlier image
-            // remains.
+            // remains, and bindGivenItem hides it for given items.
             item.user?.let {
                 selectAvatarView.loadByTokenAndNickname(it)
                 selectAvatarView.disableGrayScaleEffect()
